The tray path for data-only messages sent while the app is in the background is tested only with a payload that carries an image. Nothing pins down what happens when the payload's image field is empty. That case should still post the payload's title and text with no picture attached, and a tap should still open home carrying the message. Covering it keeps the plain-notification path from regressing unnoticed.

The background test builds the JSON payload inline as one long string literal under the "data" key. It puts an image URL in it and asserts that Notification.EXTRA_PICTURE is non-null. That is the only data-message case in the class. The service probably branches on whether the payload names an image, and the branch with no image has no test at all. If that branch threw, or dropped the title, or attached a stale picture, every current test would still pass.

I want a second background case with the same payload shape and an empty image field. Copying the literal would duplicate a two-line string whose only differences are the title, message and image. So I turn the literal into a small static helper, dataPayload(title, message, image), and have both tests call it. For the existing test the helper must produce exactly the same string as today. It keeps the key order and spacing, "is_background": false, the fixed timestamp "2026-12-17 18:30:00" and the empty "payload" object, so dataPayload("Toss", "Delhi won the toss", "http://localhost:8088/banner.png") yields the same text the test sends now, and its assertions are untouched. I considered leaving out the image key entirely instead of sending it empty. A service that reads the key strictly would then fail on parsing rather than on the behaviour I want to pin, and the existing payload always carries the key, so an empty value is the closer case.

The new test mirrors the existing one: background state via appInForeground(false), no title or body on the RemoteMessage, and no wait, so it also expects the post to happen before receive returns. It sends "Powerplay" and "Delhi 58 for 1" and asserts them as EXTRA_TITLE and EXTRA_TEXT. It asserts that EXTRA_PICTURE is null, that the content intent targets MainActivity, and that the "message" extra equals "Delhi 58 for 1". No link is put in the data map. The existing background case already shows that a link does not change the home target, so the new case does not need one. The null check needs an assertNull import next to the existing assertEquals and assertNotNull imports.

As an example, the existing input with the banner URL still produces a notification with a picture and the title "Toss", exactly as it does now. The new input with an empty image should produce "Powerplay" and "Delhi 58 for 1" with no picture extra. If the service instead tries to download an empty URL and fails, posted().get(0) throws. If it reuses a picture from somewhere, assertNull catches it.

Nothing outside this class changes. No existing assertion is loosened, and the new test depends only on helpers the class already has (posted, appInForeground and receive) plus the new dataPayload.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -98,8 +99,7 @@
         Map<String, String> data = new HashMap<>();
         // All the content sits under a single data key, and the message has no title or body. The
         // title, text and image therefore have to come from this JSON payload.
-        data.put("data", "{\"title\": \"Toss\", \"message\": \"Delhi won the toss\", \"is_background\": false,"
-                + " \"image\": \"http://localhost:8088/banner.png\", \"timestamp\": \"2026-12-17 18:30:00\", \"payload\": {}}");
+        data.put("data", dataPayload("Toss", "Delhi won the toss", "http://localhost:8088/banner.png"));
         data.put("link", "http://localhost:8088/offers");
         // No wait follows, so this case expects the notification to be posted before receive
         // returns.
@@ -115,4 +115,30 @@
         // The message text also travels as an extra on the home intent.
         assertEquals("Delhi won the toss", opens.getStringExtra("message"));
     }
+
+    @Test
+    public void aDataMessageWithoutAnImageGoesToTheTrayWithoutAPicture() {
+        appInForeground(false);
+        Map<String, String> data = new HashMap<>();
+        // The payload has the same shape as above but an empty image field, so the notification
+        // must carry the title and text with no picture attached.
+        data.put("data", dataPayload("Powerplay", "Delhi 58 for 1", ""));
+        receive(data, null, null);
+        Notification notification = posted().get(0);
+        assertEquals("Powerplay", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Delhi 58 for 1", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Delhi 58 for 1", opens.getStringExtra("message"));
+    }
+
+    /**
+     * Builds the JSON that a data-only message carries under its single data key. Only the title,
+     * message and image vary between cases.
+     */
+    static String dataPayload(String title, String message, String image) {
+        return "{\"title\": \"" + title + "\", \"message\": \"" + message + "\", \"is_background\": false,"
+                + " \"image\": \"" + image + "\", \"timestamp\": \"2026-12-17 18:30:00\", \"payload\": {}}";
+    }
 }
